The search scene constants hold bare strings, and the rules that connect them live only in comments. The three steps are in a fixed order. Field type codes are text. Display keys are field keys with a "display" prefix. Label keys take one of two prefixes. The no-limit value is the text "-1". Every caller that moves between steps, builds or reads a display or label key, or checks a limit has to rebuild these rules by hand, where they can drift apart. The rules should be stated once, next to the values, in a form callers can use directly.

Today this interface is nothing but string constants, plus one int, and several of them only make sense together. The comments describe the rules that bind them: STEP_1 to STEP_3 are "in that numbered order", field type codes are the strings "1" and "2", the display keys "repeat the field keys with a display prefix", a field key abc after SEARCH_FIELD_LABEL_PRE "reads label_abc", and NO_LIMIT must be compared as text or parsed first. None of these rules exists as code. A comment cannot be called. So every page plugin that walks the wizard, builds displayfieldnumber from fieldnumber, or turns multiple_label_abc back into abc probably carries its own copy of the rule. Those copies are exactly the case-sensitive, prefix-sensitive string work that the comments warn about.

What I want is for each rule to live in one place, beside the values it depends on, so that the comments become descriptions of working code and stop being instructions to the reader. The interface is already where callers go for these names, so it is the natural home. Java interfaces can declare static methods, and a constant interface can carry a few unmodifiable lists beside its strings. Putting the rules in a separate utility class would split each rule from its values across two files. That is the drift I am trying to remove.

For the steps I add STEPS, an unmodifiable list built from STEP_1, STEP_2 and STEP_3 in that order. On top of it sit stepIndex, isStep, isFirstStep, isLastStep, nextStep and previousStep. I prefer the list to a public array because every field of an interface is public, and an array element could be overwritten by any caller. I prefer it to an enum because an enum would change what STEP_1 and its siblings are. They are strings that callers compare against page and control keys, and they have to stay strings. The list reuses the existing constants, so the step names are still written only once.

Here is what the step helpers give. nextStep("baseinfo") is "searchpro". nextStep("searchpro") is "secondfilter". nextStep("secondfilter") is null because it is the last step. previousStep("baseinfo") is null. Lookup goes through List.indexOf, so it is case-sensitive, matching the warning higher up in the file. nextStep("SearchPro") is null, and so is nextStep(null), since the list holds no null element. Under the present lines none of these calls exists. A caller has to hard-code the order that the STEP comment describes.

The field type codes get isMultipleFieldType and isSingleFieldType. Each compares with the constant on the left of equals, so a null value is simply false. An Integer 1 would also be false, which is the point of the existing comment: the codes are text, and the helpers compare them as text. The comment now names the helpers, so a reader sees that there is a way to follow the rule without writing the comparison again.

The display rule needs two pieces. The first is the prefix itself, DISPLAY_PREFIX with the value "display", paired with toDisplayKey and fromDisplayKey. The second is a list of the field keys that the display entry actually mirrors. Not every display-prefixed key has a field key behind it: DISPLAY_ENTRY is "displayentry", and stripping the prefix gives "entry", which names nothing here. So I add DISPLAY_MIRRORED_FIELDS, placed right after LABEL. By that point FIELD_NUMBER, FIELD_TEXT, VIEW_NAME, SEARCH_FIELD_TYPE, ENTITY_TYPE, IS_VIEW, IS_PERMFIELD, QUERY_FIELD, LABEL and FIELD_SOURCE are all declared. Their order follows the DISPLAY_* constants, so the list and those constants read the same way. isMirroredDisplayKey combines the two pieces: it is true for "displayfieldnumber" and false for "displayentry".

fromDisplayKey returns null when the key is null, does not start with the prefix, or is the bare prefix with nothing after it. fromDisplayKey("displaylabel") is "label". fromDisplayKey("label") is null. fromDisplayKey("display") is null and not an empty string, because an empty field key would quietly match nothing further down the line. toDisplayKey(null) returns null rather than the text "displaynull", which plain concatenation would produce.

The label prefixes work the same way. toLabelFieldKey("abc") is "label_abc" and toMultipleLabelFieldKey("abc") is "multiple_label_abc", exactly the two examples the existing comment gives. isLabelFieldKey and isMultipleLabelFieldKey test for the prefix and require at least one character after it. fromLabelFieldKey strips whichever prefix matches. The two prefixes do not overlap at the start: "multiple_label_abc" does not start with "label_". Even so, I check the multiple prefix first, the reverse of the order in which the comment introduces the keys. A key that only looks related, such as LABEL_ENTITY with the value "labelentity", has no underscore after "label" and is correctly not a label field key. A key like "multiple_label_label_x" is stripped once and gives "label_x". I do not strip repeatedly, because a field key may itself begin with "label_".

For NO_LIMIT, isNoLimit compares as text. parseLimit turns a limit string into an int: -1 for NO_LIMIT, the parsed value for any non-negative whole number, and a NumberFormatException otherwise. parseLimit("-1") is -1. parseLimit("20") is 20. parseLimit("-5") throws, because any negative value other than the sentinel is almost certainly a mistake, and letting it through would make it behave like "no limit". parseLimit(null) also throws, through Integer.parseInt. I leave blanks and padding such as " -1" to throw as well instead of trimming, because the comment says the value is the exact string "-1". isWithinLimit builds on parseLimit: isWithinLimit(25, "-1") is true and isWithinLimit(25, "20") is false. The comparison is count <= max, so a count equal to the limit is still within it.

One detail callers need to know is that static methods on an interface are not inherited by the classes that implement it. A plugin that implements SearchSceneConstants to use STEP_1 unqualified still has to write SearchSceneConstants.nextStep(step). The new list and prefix fields, on the other hand, are inherited like every other constant here. The new field names STEPS, DISPLAY_PREFIX and DISPLAY_MIRRORED_FIELDS are specific enough that a clash with an implementing class's own members seems unlikely, but that is worth keeping in mind.

Nothing that exists today changes. Every constant keeps its name and value, and the comments that already state a rule keep stating it. Each comment gains a sentence that points to the helper, and the display comment also notes that displayentry has no field key behind it. The header comment gains a sentence saying that the interface now also holds these rules. The only new imports are java.util.Arrays, Collections and List, which the two lists need. No stored value, page parameter or cache key is touched, so saved data and the pages that read these keys see the same strings as before.

A test should walk STEPS from each end: nextStep on every element up to null, and previousStep back down to null. It should also check that an unknown step, a wrongly cased one and null all give -1 and null. For the display helpers, it should confirm that toDisplayKey applied to each entry of DISPLAY_MIRRORED_FIELDS equals the matching DISPLAY_* constant, in order. That check pins the list to the constants, so a new display field cannot be added to one and forgotten in the other. It should also assert that DISPLAY_ENTRY is not mirrored. For labels, it should cover the round trip for both prefixes, the bare prefixes and "labelentity". For limits, it should cover "-1", "0", "20", "-5", null and " -1", and check isWithinLimit at, below and above the limit.

@@ -1,8 +1,14 @@
 /*
  * Control keys, page parameter names, cache keys and entity numbers for the search scene pages.
- * They cover the three named steps and the field, display, filter and label entries.
+ * They cover the three named steps and the field, display, filter and label entries, and
+ * hold the rules that tie them together: the order of the steps, the text codes of the field
+ * types, the prefixes of the display and label keys and the text form of the no-limit value.
  */
 package kd.hrmp.hrss.common.constants.search;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SearchSceneConstants {
 
@@ -97,7 +103,8 @@
 
     /**
      * STEP_1 to STEP_3 name the steps baseinfo, searchpro and secondfilter, in that numbered
-     * order.
+     * order. STEPS holds them in that order, and the step methods below walk it, so the order is
+     * written down only once.
      */
     String STEP_1 = "baseinfo";
 
@@ -105,6 +112,64 @@
 
     String STEP_3 = "secondfilter";
 
+    /**
+     * The steps in the order the pages show them. The list cannot be modified.
+     */
+    List<String> STEPS = Collections.unmodifiableList(Arrays.asList(STEP_1, STEP_2, STEP_3));
+
+    /**
+     * Returns the position of the given step key in STEPS, counting from 0, or -1 when the key is
+     * null or names no step. The comparison is case-sensitive.
+     */
+    static int stepIndex(String step) {
+        return STEPS.indexOf(step);
+    }
+
+    /**
+     * Returns true when the given key names one of the steps.
+     */
+    static boolean isStep(String step) {
+        return stepIndex(step) >= 0;
+    }
+
+    /**
+     * Returns true when the given key names the first step.
+     */
+    static boolean isFirstStep(String step) {
+        return stepIndex(step) == 0;
+    }
+
+    /**
+     * Returns true when the given key names the last step.
+     */
+    static boolean isLastStep(String step) {
+        return stepIndex(step) == STEPS.size() - 1;
+    }
+
+    /**
+     * Returns the step after the given one, or null when the given step is the last one or names
+     * no step.
+     */
+    static String nextStep(String step) {
+        int index = stepIndex(step);
+        if (index < 0 || index >= STEPS.size() - 1) {
+            return null;
+        }
+        return STEPS.get(index + 1);
+    }
+
+    /**
+     * Returns the step before the given one, or null when the given step is the first one or
+     * names no step.
+     */
+    static String previousStep(String step) {
+        int index = stepIndex(step);
+        if (index <= 0) {
+            return null;
+        }
+        return STEPS.get(index - 1);
+    }
+
     String SEARCH_OBJ = "searchobj";
 
     String SEARCH_ENTRY_ENTITY = "searchentryentity";
@@ -115,10 +180,25 @@
 
     /**
      * Field type codes are strings, "1" for multiple and "2" for single, so compare them as text.
+     * isMultipleFieldType and isSingleFieldType make that comparison.
      */
     String FIELD_TYPE_MULTIPLE = "1";
 
     String FIELD_TYPE_SINGLE = "2";
+
+    /**
+     * Returns true when the given code is the multiple field type. A null code is false.
+     */
+    static boolean isMultipleFieldType(String fieldType) {
+        return FIELD_TYPE_MULTIPLE.equals(fieldType);
+    }
+
+    /**
+     * Returns true when the given code is the single field type. A null code is false.
+     */
+    static boolean isSingleFieldType(String fieldType) {
+        return FIELD_TYPE_SINGLE.equals(fieldType);
+    }
 
     String SEARCH_OBJ_FIELD = "searchobjfield";
 
@@ -169,6 +249,14 @@
     String LABEL = "label";
 
     /**
+     * The field keys that the display entry repeats under the display prefix, in the order of the
+     * display keys below. The list cannot be modified.
+     */
+    List<String> DISPLAY_MIRRORED_FIELDS = Collections.unmodifiableList(Arrays.asList(FIELD_NUMBER,
+            FIELD_TEXT, VIEW_NAME, SEARCH_FIELD_TYPE, ENTITY_TYPE, IS_VIEW, IS_PERMFIELD, QUERY_FIELD,
+            LABEL, FIELD_SOURCE));
+
+    /**
      * The cache keys keep the Cach spelling inside their values, as in schObjQueryFieldsCach, so
      * match that spelling exactly.
      */
@@ -190,7 +278,8 @@
 
     /**
      * The display keys repeat the field keys with a display prefix; for example, fieldnumber
-     * becomes displayfieldnumber and label becomes displaylabel.
+     * becomes displayfieldnumber and label becomes displaylabel. toDisplayKey and fromDisplayKey
+     * add and strip that prefix. displayentry has no field key behind it.
      */
     String DISPLAY_ENTRY = "displayentry";
 
@@ -213,6 +302,38 @@
     String DISPLAY_LABEL = "displaylabel";
 
     String DISPLAY_FIELDSOURCE = "displayfieldsource";
+
+    /**
+     * The prefix that turns a field key into its display key.
+     */
+    String DISPLAY_PREFIX = "display";
+
+    /**
+     * Returns the display key for a field key, for example displayfieldnumber for fieldnumber,
+     * or null when the field key is null.
+     */
+    static String toDisplayKey(String fieldKey) {
+        return fieldKey == null ? null : DISPLAY_PREFIX + fieldKey;
+    }
+
+    /**
+     * Returns the field key for a display key, for example label for displaylabel, or null when
+     * the key is null, does not start with the display prefix or has nothing after it.
+     */
+    static String fromDisplayKey(String displayKey) {
+        if (displayKey == null || !displayKey.startsWith(DISPLAY_PREFIX)
+                || displayKey.length() == DISPLAY_PREFIX.length()) {
+            return null;
+        }
+        return displayKey.substring(DISPLAY_PREFIX.length());
+    }
+
+    /**
+     * Returns true when the given display key repeats one of DISPLAY_MIRRORED_FIELDS.
+     */
+    static boolean isMirroredDisplayKey(String displayKey) {
+        return DISPLAY_MIRRORED_FIELDS.contains(fromDisplayKey(displayKey));
+    }
 
     String MOVEENTRYUP = "moveentryup";
 
@@ -239,10 +360,58 @@
     /**
      * This prefix ends in an underscore, so a field key abc placed after it reads label_abc.
      * Placed after MULTIPLE_LABELFIELD_PREX, the same key reads multiple_label_abc.
+     * toLabelFieldKey, toMultipleLabelFieldKey and fromLabelFieldKey add and strip these prefixes.
      */
     String SEARCH_FIELD_LABEL_PRE = "label_";
 
     String MULTIPLE_LABELFIELD_PREX = "multiple_label_";
+
+    /**
+     * Returns the label field key for a field key, for example label_abc for abc, or null when
+     * the field key is null.
+     */
+    static String toLabelFieldKey(String fieldKey) {
+        return fieldKey == null ? null : SEARCH_FIELD_LABEL_PRE + fieldKey;
+    }
+
+    /**
+     * Returns the multiple label field key for a field key, for example multiple_label_abc for
+     * abc, or null when the field key is null.
+     */
+    static String toMultipleLabelFieldKey(String fieldKey) {
+        return fieldKey == null ? null : MULTIPLE_LABELFIELD_PREX + fieldKey;
+    }
+
+    /**
+     * Returns true when the key starts with the label prefix and has a field key after it.
+     */
+    static boolean isLabelFieldKey(String key) {
+        return key != null && key.startsWith(SEARCH_FIELD_LABEL_PRE)
+                && key.length() > SEARCH_FIELD_LABEL_PRE.length();
+    }
+
+    /**
+     * Returns true when the key starts with the multiple label prefix and has a field key after
+     * it.
+     */
+    static boolean isMultipleLabelFieldKey(String key) {
+        return key != null && key.startsWith(MULTIPLE_LABELFIELD_PREX)
+                && key.length() > MULTIPLE_LABELFIELD_PREX.length();
+    }
+
+    /**
+     * Returns the field key inside a label or multiple label field key, stripping the prefix
+     * once, or null when the key carries neither prefix.
+     */
+    static String fromLabelFieldKey(String key) {
+        if (isMultipleLabelFieldKey(key)) {
+            return key.substring(MULTIPLE_LABELFIELD_PREX.length());
+        }
+        if (isLabelFieldKey(key)) {
+            return key.substring(SEARCH_FIELD_LABEL_PRE.length());
+        }
+        return null;
+    }
 
     String LABEL_ENTITY = "labelentity";
 
@@ -281,7 +450,39 @@
     
     /**
      * NO_LIMIT is the string "-1", not a number, so compare it as text or parse it before any
-     * numeric use.
+     * numeric use. isNoLimit compares it as text and parseLimit parses it.
      */
     String NO_LIMIT = "-1";
+
+    /**
+     * Returns true when the given text is exactly NO_LIMIT.
+     */
+    static boolean isNoLimit(String limit) {
+        return NO_LIMIT.equals(limit);
+    }
+
+    /**
+     * Parses a limit given as text. Returns -1 for NO_LIMIT and the parsed value for any other
+     * whole number that is not negative. Throws NumberFormatException for null, blank, negative
+     * or non-numeric text.
+     */
+    static int parseLimit(String limit) {
+        if (isNoLimit(limit)) {
+            return -1;
+        }
+        int value = Integer.parseInt(limit);
+        if (value < 0) {
+            throw new NumberFormatException("Limit must be " + NO_LIMIT + " or not negative: " + limit);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the count does not exceed the limit given as text; NO_LIMIT allows any
+     * count.
+     */
+    static boolean isWithinLimit(int count, String limit) {
+        int max = parseLimit(limit);
+        return max < 0 || count <= max;
+    }
 }
